The five edge check boxes on the runtime summary panel are read when the panel is entered and then stay as they are, while the output image changes with every run. If the edge settings change while the panel is open, the operator sees a new image beside old settings. The boxes should follow each image change, using the same runtime values as the image. A box whose value is not supplied for that run should keep what it shows. A failure to read a box should be reported as it is on entry, without holding back the image.

imageChanged receives a table of runtime port values and passes it only to showOutputImageValues. The comment above that call says outright that the check boxes keep the values last read in enterPanel. The opening comment of the source claims the opposite: it says that both enterPanel and imageChanged refresh the bound controls, either from the tool or from the table. The code does half of what that comment promises, and for a panel meant to summarise a running tool the missing half matters, because the picture and the settings beside it can belong to different runs.

Most of what I need already exists. readToolInputs takes a Hashtable and forwards it to refresh on each of the five boxes, so the table path is there but imageChanged never uses it. The smallest step is to call readToolInputs(portValues) from imageChanged. I prefer that to reading the flags out of the table myself, because I would then have to know what type the boolean values have. The check box control probably knows that already, since its refresh method accepts the table.

What I do not want to rely on is how refresh behaves when the table has no entry for its port. It might clear the box, throw, or do nothing. A missing picture can honestly be shown as an empty area, but a cleared check box reads as "this direction is off", which is a statement about the tool that nobody made. So I put a small helper, refreshCheckBox, in front of refresh. It looks for fullToolName_ followed by the port name and returns without touching the box when the table lacks that key. A null table skips the check and goes straight to refresh, so the call that passes null on entry works as it does now.

Take a tool whose fullToolName_ is "Station.Edge." and a 45 degree box that was unchecked when the panel was entered. An image arrives with "Station.Edge.Enhance 45 Degree Edges" set to on. Today imageChanged never looks at that key and the box stays unchecked. With the new lines the key is found, degrees45Check_.refresh gets the table, and the box should show the new state. If the next table holds only the output image, none of the five keys is found, no refresh runs, and every box keeps what it last showed.

The boxes go first and the image second. readToolInputs catches whatever refresh throws and shows the message, so a bad flag cannot stop showOutputImageValues from running. The visible side effect is that a failing box can now produce a message on an image change, where before it could only do so through enterPanel. The loop-free sequence inside one try stays, so the first failure skips the remaining boxes and at most one message comes from them per image. I think that is right for something that can run on every image.

The helper has to declare throws Exception. The existing catch is for Exception in general, and I do not want to assume that refresh has no checked exceptions. The single catch in readToolInputs still covers everything the helper lets through.

The port names now appear in readToolInputs as well as where the boxes are created. I considered shared constants, but that would touch every port declaration and every box constructor for little gain, and literal names tied together by comments are already the habit here. Instead I extend the comment at the first box, so that anyone renaming a port knows readToolInputs has to match too. The opening comment also gains a sentence about a missing port, and the comment in imageChanged, which would become false, is replaced.

A test should call imageChanged with a table carrying flags that differ from what the boxes show and expect each box to follow. It should then pass a table with only the image and expect the boxes to stay put, pass null and expect the values to come from the tool, and make one refresh throw to confirm the image is still updated. It still has to be checked that the check box control builds its table key from the same prefix as fullToolName_. The image lookup and the opening comment suggest it does, but if it differs, the helper would skip boxes that could have been refreshed.

@@ -5,7 +5,8 @@
  * its port list from getToolOutput and builds its widgets before any tool instance is attached.
  * setToolInstance then rebinds the image panel and every check box to the running tool. enterPanel
  * and imageChanged refresh them, either straight from the tool when the map is null or from a
- * table of runtime port values keyed by the full tool name followed by the port name.
+ * table of runtime port values keyed by the full tool name followed by the port name. A check box
+ * whose port is missing from that table keeps the value it already shows.
  */
 package welnora;
 
@@ -189,17 +190,35 @@
             
         }
 
+        /**
+         * Refresh one check box, from the tool if portValues is null,
+         * otherwise from the runtime port values.
+         */
+        private void refreshCheckBox(PatchableCheckBox checkBox, String portName,
+                Hashtable portValues) throws Exception
+        {
+            // A table without this port says nothing about the setting, so the box keeps its
+            // value; clearing it would wrongly read as "off".
+            if (portValues != null && !portValues.containsKey(fullToolName_ + portName))
+            {
+                return;
+            }
+            checkBox.refresh(portValues);
+        }
+
         private void readToolInputs(Hashtable portValues)
         {
 
             try{
                 // Refreshes run in order inside one try; an exception from one box skips the
                 // remaining boxes, and only its message is shown.
-                degrees0Check_.refresh(portValues);
-                degrees45Check_.refresh(portValues);
-                degrees90Check_.refresh(portValues);
-                degrees135Check_.refresh(portValues);
-                showGradienCheck_.refresh(portValues);
+                // The port names are the ones declared in getToolOutput.
+                refreshCheckBox(degrees0Check_, "Enhance 0 Degree Edges", portValues);
+                refreshCheckBox(degrees45Check_, "Enhance 45 Degree Edges", portValues);
+                refreshCheckBox(degrees90Check_, "Enhance 90 Degree Edges", portValues);
+                refreshCheckBox(degrees135Check_, "Enhance 135 Degree Edges", portValues);
+                refreshCheckBox(showGradienCheck_,
+                        "Show Gradient Sign If Single Direction Enabled", portValues);
             } catch(Exception e){
                 displayErrorMessage(e.getMessage());
             }
@@ -213,8 +232,10 @@
         public boolean imageChanged(Hashtable portValues)
         {
 
-            // Only the image is refreshed here; the check boxes keep the values last read in
-            // enterPanel.
+            // The check boxes follow the same runtime values as the image, so the settings shown
+            // belong to the run that produced it. A failure there is reported by readToolInputs
+            // and the image is still updated.
+            readToolInputs(portValues);
             showOutputImageValues(portValues);
             // Always reports a change, even when the map held no image and the panel was cleared.
             return true;
@@ -278,7 +299,8 @@
             }            
             
             // The third argument is the port name the box reads; it must match the name in
-            // getToolOutput exactly.
+            // getToolOutput exactly, and readToolInputs must use the same name to find the value
+            // in the runtime port table.
             degrees0Check_ = new zenriria.PatchableCheckBox(
                     Localizer.getString("Edge_Enhance_Setup_0_Degree"),  toolInstance_, "Enhance 0 Degree Edges");
             degrees0Check_.setToolTipText(Localizer.getString("Edge_Enhance_Setup_0_Degree_Tooltip"));
